The color filter reads its amounts inconsistently. The four lighten/darken and saturate/desaturate attributes tolerate a trailing percent sign but lose any fraction, so "7.5%" cannot mean seven and a half. The opacity attributes, saturation and lightness make no allowance for a percent sign, and hue makes none for "deg", so a value written the way a stylesheet writes it is probably ignored without a word.

Template authors should be able to write percent signs on every attribute but hue, "deg" on hue, and fractions on the relative adjustments. Plain whole numbers and plain alpha amounts must keep their meaning.

The filter has three separate ways of turning attribute text into a number, and they disagree about what a user may write. The relative lightness and saturation amounts go through parsePercentage, which trims the text, drops a final percent sign and hands the rest to string2int. The opacity amounts go straight to string2double with the raw text. The absolute hue, saturation and lightness go straight to string2int, again with the raw text. Nobody writing a template can guess which of the three applies to the attribute at hand.

The fraction problem is certain from the types alone. parsePercentage returns a float, and the pair array that carries its result holds floats, yet the number comes from string2int, which delivers a whole number. So "7.5%" becomes "7.5" and then cannot survive as 7.5. Going by the comment there, text that string2int cannot read gives 0, so the likely outcome is that the adjustment does nothing at all.

The unit problem depends a little on NativeTypeConversion, which lives elsewhere. The explicit stripping in parsePercentage strongly suggests that the conversion does not tolerate a percent sign itself. If so, transparentize="20%" falls back to 0, and saturation="50%" falls back to -1, which the mutators take to mean that nothing is to change. In both cases the author sees an untouched component and gets no hint why.

The smallest remedy would be to strip the percent sign everywhere and stop there. That is wrong for opacity. Its plain amounts are passed on as alpha amounts, so "0.2" is the ordinary way to write a fifth. Stripping "20%" to "20" would hand 20 to transparentize. For those two attributes the sign has to change the scale as well as disappear, so I divide by 100 only when it is present.

That leads to one small pair of helpers, one that recognises a trailing unit and one that removes it, with the scaling kept in a reader used only for opacity. The unit is a parameter because hue wants "deg" where the others want a percent sign. I do not accept a percent sign on hue: a percentage of a circle is a different conversion, and quietly reading "50%" as 50 degrees would be worse than leaving it unread.

Compatibility shapes the rest. For fractions I could send every relative amount through string2double, but then whole-number text would depend on two conversions agreeing about every odd spelling. Instead only text containing a decimal point takes the new route, and everything else still goes to string2int with the same default of 0. So "15%" and " 15 %" both reach string2int as "15" and give 15, exactly as they do now.

The same caution applies to white space. The absolute setters and the opacity attributes pass their text on untrimmed today, and I do not know that the conversion treats " 120 " and "120" alike. The stripping helper therefore returns the text untouched when no unit is there, and trims only when it has actually found one. An amount without a unit reaches its conversion character for character as before.

Missing attributes need care too. getAttributeValue probably returns null for an absent name, and the current calls pass whatever it returns straight to the conversion. The unit check treats null as having no unit, so null still arrives there and the fallbacks of -1 and 0 still apply. parsePercentage, on the other hand, calls trim on its argument before anything else, so a null there still throws, and the header comment says that an exception yields the original text. I keep that trim at the front so the path does not shift.

Taking transparentize="20%" as an example, the present lines give string2double the text "20%" with a default of 0. Assuming it cannot read that, m is 0, the first condition fails and opacify is consulted. With the new reader the sign is recognised, "20" is read as 20, the division gives 0.2, and transparentize receives 0.2f. That is the same value that transparentize="0.2" produces, which is a convenient equivalence to test.

There is a visible consequence when both opacity attributes are given. Since a positive transparentize returns before opacify is looked at, a tag with transparentize="20%" and opacify="0.1" probably applies opacify today and will apply transparentize afterwards. That is the documented precedence finally taking effect for a value that was not understood, so I leave the order alone. A plain "20" continues to be passed as 20, and the class comment should warn that it is not twenty percent.

For the relative amounts, lighten="7.5%" now yields 7.5f in the pair instead of a whole number, and ".5%" yields 0.5f. How finely the final color reflects this is up to the color library and its rounding, so a very small fraction may still produce the same hex string. The double result goes into a local variable before the cast to float, matching how the opacity code already holds its amount.

The absolute setters stay whole-number attributes. They are held in int variables and passed on as such, and -1 serves as the marker for leaving a component alone. hue="120deg" and hue="120DEG" both come out as 120, since the unit is matched in any letter case, and saturation="50%" comes out as 50. One side effect is that "-1%" and "-1deg" now reduce to the marker and are ignored just like a bare -1, so the comment about that marker has to mention it. Fractions there, such as "50.5%", get whatever "50.5" gets today.

Several comments have to move with the behaviour. The header and the class comment should state which forms each attribute takes, because that is where a template author's question gets answered. The description of the pair parameter says only that it holds values for first and second, although the attribute met first always fills index 0. Since those values can now carry fractions, I want that description to state both the order and the unit.

A test should compare results rather than hard-code many colors: transparentize and opacify with "20%" against "0.2", saturation and lightness with and without the sign, hue with "120deg" against "120". It should also confirm that " 15 %" and "15" still agree for lighten, that "7.5%" differs from "0%" on a mid grey, and that leaving out every attribute changes nothing. A last case worth pinning is an unknown suffix such as "20px", which should behave as it does now, because neither helper touches it.

@@ -3,6 +3,9 @@
  * saturate/desaturate, transparentize/opacify, then absolute hue, saturation and lightness. The
  * result is written as an rgba string when alpha is not 1 and as hex otherwise. Unparseable input,
  * or any exception along the way, returns the original text unchanged.
+ *
+ * Amounts may carry the unit a stylesheet would use: "deg" for hue, a percent sign for all others.
+ * The unit is optional, and text without one is read as a plain number.
  */
 package com.bralatix.sdk.sdl.tag;
 
@@ -15,8 +18,30 @@
 
 /**
  * This filter modifies the lightness, saturation, opacity, hue of a color.
+ * <p>
+ * Attributes that adjust the color relative to its current value:
+ * <ul>
+ * <li><code>lighten</code>, <code>darken</code>, <code>saturate</code>, <code>desaturate</code>:
+ * a percentage, with or without the percent sign. Fractions such as <code>7.5%</code> are
+ * kept.</li>
+ * <li><code>transparentize</code>, <code>opacify</code>: a plain alpha amount such as
+ * <code>0.2</code>, or a percentage such as <code>20%</code>. The percent sign is required for
+ * the second form; <code>20</code> alone is not twenty percent.</li>
+ * </ul>
+ * Attributes that set a component outright, as whole numbers:
+ * <ul>
+ * <li><code>hue</code>: degrees, with or without <code>deg</code>.</li>
+ * <li><code>saturation</code>, <code>lightness</code>: a percentage, with or without the percent
+ * sign.</li>
+ * </ul>
  */
 public class ColorModify extends FilterTag {
+	/** Unit of every amount except hue. */
+	private static final String PERCENT = "%";
+
+	/** Unit of hue, accepted in any letter case. */
+	private static final String DEGREES = "deg";
+
 	public ColorModify(Configuration config) {
 		super(config);
 	}
@@ -50,19 +75,19 @@
 	private RgbaColor applyMutators(RgbaColor color, Scope s) {
 
 		// -1 is the fallback for a missing or unreadable attribute, so it means "leave unchanged";
-		// a literal -1 is ignored too. These absolute setters run last, so they override the
-		// relative adjustments.
-		int hue = getIntAttribute("hue", s);
+		// a literal -1 is ignored too, with or without its unit. These absolute setters run last,
+		// so they override the relative adjustments.
+		int hue = getIntAttribute("hue", DEGREES, s);
 		if (hue != -1) {
 			color = color.withHue(hue);
 		}
 
-		int saturation = getIntAttribute("saturation", s);
+		int saturation = getIntAttribute("saturation", PERCENT, s);
 		if (saturation != -1) {
 			color = color.withSaturation(saturation);
 		}
 
-		int lightness = getIntAttribute("lightness", s);
+		int lightness = getIntAttribute("lightness", PERCENT, s);
 		if (lightness != -1) {
 			color = color.withLightness(lightness);
 		}
@@ -70,9 +95,30 @@
 		return color;
 	}
 
-	private int getIntAttribute(String name, Scope s) {
-		String strVal = getAttributeValue(name, s);
+	/**
+	 * @param name
+	 *            attribute name
+	 * @param unit
+	 *            unit that may follow the number
+	 * @param s
+	 *            scope
+	 * @return the number without its unit, or -1 if it is missing or unreadable
+	 */
+	private int getIntAttribute(String name, String unit, Scope s) {
+		String strVal = stripUnit(getAttributeValue(name, s), unit);
 		return NativeTypeConversion.string2int(strVal, -1);
+	}
+
+	/**
+	 * Reads an alpha amount. A percentage is scaled down, so "20%" and "0.2" both give 0.2, while a
+	 * number without a percent sign is taken as it stands.
+	 * 
+	 * @return the amount, or 0 if it is missing or unreadable
+	 */
+	private double getAlphaAttribute(String name, Scope s) {
+		String val = getAttributeValue(name, s);
+		double amount = NativeTypeConversion.string2double(stripUnit(val, PERCENT), 0);
+		return hasUnit(val, PERCENT) ? amount / 100 : amount;
 	}
 
 	/**
@@ -80,14 +126,12 @@
 	 * negative or unreadable amounts count as absent.
 	 */
 	private RgbaColor applyOpacityModification(RgbaColor color, Scope s) {
-		String val = getAttributeValue("transparentize", s);
-		double m = NativeTypeConversion.string2double(val, 0);
+		double m = getAlphaAttribute("transparentize", s);
 		if (m > 0) {
 			return color.transparentize((float) m);
 		}
 
-		val = getAttributeValue("opacify", s);
-		m = NativeTypeConversion.string2double(val, 0);
+		m = getAlphaAttribute("opacify", s);
 		if (m > 0) {
 			return color.opacify((float) m);
 		} else {
@@ -130,7 +174,8 @@
 	 * @param s
 	 *            scope
 	 * @param pair
-	 *            values for first and second
+	 *            receives the two amounts in percent, fractions included; the
+	 *            attribute found first fills index 0, its partner index 1
 	 * @return 1 if first, -1 if second, 0 for neither
 	 */
 	private int getOrderedPair(String first, String second, Scope s,
@@ -173,13 +218,41 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether the text ends with the unit, ignoring letter case and surrounding white space.
+	 */
+	private static boolean hasUnit(String val, String unit) {
+		if (val == null) {
+			return false;
+		}
+
+		String trimmed = val.trim();
+		int start = trimmed.length() - unit.length();
+		return trimmed.regionMatches(true, start, unit, 0, unit.length());
+	}
+
+	/**
+	 * Removes a trailing unit and the white space around the number. Text without the unit,
+	 * including null, is returned untouched.
+	 */
+	private static String stripUnit(String val, String unit) {
+		if (!hasUnit(val, unit)) {
+			return val;
+		}
+
+		String trimmed = val.trim();
+		return trimmed.substring(0, trimmed.length() - unit.length()).trim();
+	}
+
 	private float parsePercentage(String val) {
 		// A trailing percent sign is dropped after trimming, so " 15 %" becomes "15" and yields
-		// 15. Anything string2int cannot read yields the default of 0.
-		val = val.trim();
-
-		if (val.endsWith("%")) {
-			val = val.substring(0, val.length() - 1).trim();
+		// 15. Anything that cannot be read yields the default of 0.
+		val = stripUnit(val.trim(), PERCENT);
+
+		// Only text with a decimal point needs the wider conversion, so "7.5%" yields 7.5.
+		if (val.indexOf('.') >= 0) {
+			double fraction = NativeTypeConversion.string2double(val, 0);
+			return (float) fraction;
 		}
 
 		return NativeTypeConversion.string2int(val, 0);
